A context can register several games in `contextGameCallbacks`, but only the first one is ever followed through its reinstall. A state-1 event for any other game does nothing, and once the first game matches, the context's remaining games are forgotten. Those games show no tip, run no callback and report no reinstall progress. Every registered game should be followed on its own, and one game's event must leave the others registered. Destroying the context should clear all of its games. An entry with no games should match nothing instead of failing. Single-game registrations must behave as they do now.

The type of `contextGameCallbacks` promises more than the code delivers. Each `WeakReference<Context>` maps to a `MutableMap<Game, Runnable>`, so a context can register several games, each with its own `Runnable`. The comment above the field then admits that only the first key of each inner map is ever read. A caller who trusts the type and puts two games in the map gets no error, only silence for the second game.

The cause sits in the state-1 branch. For each live context it takes `contextGameCallbacks[contextRef]?.keys?.first()` and compares that single game's gid with `Game.toGid(localId)`. On a match it keeps the whole inner map in `pair`, removes the whole entry and leaves the loop. Afterwards it calls `keys.first()` again to get the game and its `Runnable`. So there are two faults: games after the first are never compared, and a match on the first game discards the rest.

Take one live context whose inner map holds a game with gid "a" and then one with gid "b". If the event whose `localId` converts to "b" arrives first, the present code compares "b" with "a", finds no match and leaves `pair` null. No toast appears, the `Runnable` for "b" does not run, and the game never joins `pendingGames`. According to the header, it is membership there that gets the later 6, 13 and 0 events logged and reported, so those are lost for "b" as well.

With the events the other way round, "a" matches and its `Runnable` runs, but the entry is already gone from `contextGameCallbacks`. When the event for "b" follows, there is nothing left to compare it with. Under the new lines, the event for "a" takes only "a" out of the inner map, and the event for "b" then finds "b" and runs its `Runnable`. The reverse order works equally well, because the match no longer depends on position.

I put the lookup into its own function, `takeRegisteredGame`, next to `findPendingGame`, because the two are counterparts: one searches registered games by gid, the other pending ones. It returns the matched game with its `Runnable`, or null. The state-1 branch then destructures that result and carries on with the same `game` and `runnable` names, so the statements after it need no change. The branch also stops holding a map that it only wanted one element of.

An obvious alternative is to flatten the structure, for example into a list of registrations with a context, a game and a callback each. That would be easier to search, but `contextGameCallbacks` is a public `@JvmField`, and other code probably writes to it directly in its present shape. Changing its type would break such callers. Another option is to ask callers to register one entry per game with separate weak references. That works today, but it leaves the trap in place for anyone who reads the type and believes it.

Removal needs some care. When the matched game is the only one in its inner map, I remove the outer entry and do not touch the inner map, which is what happens today. Only when other games remain do I remove the matched game from the inner map. This keeps single-game registrations identical, even if a caller written in Java passes a single-element map that rejects modification. It also means that no empty inner map is left behind after the last game has been taken.

An inner map that is empty from the start is a separate case. Today `first()` throws `NoSuchElementException` on it, so a state-1 event fails as soon as the scan reaches that entry. With `firstOrNull` the entry matches nothing and the scan continues with the next context. I leave such an entry registered, because its context may still add games to the same map, and the destroy handler clears it in any case.

The other properties of the scan should stay as they are. Entries whose context has been collected are still removed as the scan passes them, and the scan still stops at the first match. If two live contexts both register gid "a", one event therefore serves only the first of them, as now. I iterate over the outer map's entries instead of its keys, which provides the inner map without a second lookup and still allows removal through the iterator.

Locking keeps its present boundaries. The whole search and the removal happen inside `synchronized(this@GameUpgradeSignatureChecker)`, and the function returns before the `Runnable` is run. This matters because a callback may well register another game or start work that leads back here. With the monitor released and the iteration finished, it can safely change `contextGameCallbacks`. The comment about this has to be reworded, since the synchronized block is now inside the function and no longer directly above.

The destroy handler has the same first-key assumption. For a destroyed or collected context it collects only `keys?.first()` into `toRemoveList`, and that list determines what is dropped from `pendingGames`. It should collect every key of the inner map. If "b" is pending from an earlier round and the destroyed context has registered "a" and "b" again, today only "a" is in the list; with the new line both are. The `runCatching` around a plain list add protects nothing useful, and an empty map now simply contributes no games.

One consequence is worth stating in the comment there. A game that has been taken by its state-1 event is no longer in its context's entry, so destroying the context does not end its tracking. That already holds for a single game today, because the whole entry is removed on the match. With several games it becomes visible: if "a" has been taken and "b" is still waiting, destroying the activity clears "b" and leaves "a" pending. I think that is right, since the reinstall of "a" is already under way.

One assumption comes from outside these lines: removing a game from the inner map, like the existing `it[game]` lookup, relies on `Game` having a hash code that does not change while the game is registered. This still has to be checked in `Game`. The risk is not a new one for the callback lookup, and `game.state = 1` is set only after the game has been taken out. I keep the result of the lookup nullable and keep the safe call on the `Runnable`, so a missing callback is still tolerated.

Tests should first pin down the two-game case in both event orders: each `Runnable` runs exactly once, the entry survives the first event, and it disappears with the second. A single-game test should assert that the entry is removed and that the inner map passed in still contains its game. Further cases are an empty inner map placed before a matching entry, and a destroyed context with two registered games that are both in `pendingGames`, where both must be dropped. Finally, an event for an unknown gid should leave every live registration in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks games through a reinstall using a state listener registered when the object initializes.
- * On a state-1 event, the first live contextGameCallbacks entry whose game has that gid is
- * removed, its game joins pendingGames and its Runnable runs. Later 6 or 13 and 0 events for a
+ * On a state-1 event, the first live contextGameCallbacks entry holding a game with that gid
+ * gives up that game: the game joins pendingGames and its Runnable runs, while the other games of
+ * the entry stay registered. An entry is removed with its last game. Later 6 or 13 and 0 events for a
  * pending gid are logged and reported, and a 0 event also drops the game. ON_DESTROY clears
  * entries of the destroyed owner or of collected contexts. Each scan of the two collections runs
  * synchronized on the object.
@@ -34,8 +35,11 @@
 object GameUpgradeSignatureChecker : LifecycleObserver {
     /**
      * WeakReference does not override equals, so an entry can only be found through its own key
-     * object; that is why every lookup here iterates the keys. Only the first key of each inner
-     * map is ever read.
+     * object; that is why every lookup here iterates the map.
+     *
+     * An inner map may hold several games of one Context. Each game is matched by its own gid and
+     * leaves the inner map when its state-1 event arrives. The last game leaves together with the
+     * whole entry, so an inner map with a single game is never modified here.
      */
     @JvmField
     val contextGameCallbacks: MutableMap<WeakReference<Context>, MutableMap<Game, Runnable>> = mutableMapOf()
@@ -65,30 +69,9 @@
                         }
                     }
                     1 -> {
-                        var pair: MutableMap<Game, Runnable>? = null
-                        synchronized(this@GameUpgradeSignatureChecker) {
-                            // 清理残留不需要的回调地址
-                            val removeIt = contextGameCallbacks.keys.iterator()
-                            while (removeIt.hasNext()) {
-                                val contextRef = removeIt.next()
-                                val context = contextRef.get()
-                                if (context == null) {
-                                    removeIt.remove()
-                                } else {
-                                    val game = contextGameCallbacks[contextRef]?.keys?.first()
-                                    if (Game.toGid(localId) == game?.gid) {
-                                        pair = contextGameCallbacks[contextRef]
-                                        removeIt.remove()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // This runs outside the synchronized block, so the Runnable executes
-                        // without holding the object's monitor.
-                        pair?.let {
-                            val game = it.keys.first()
-                            val runnable = it[game]
+                        // takeRegisteredGame releases the object's monitor before it returns, so
+                        // the Runnable executes without holding it.
+                        takeRegisteredGame(localId)?.let { (game, runnable) ->
                             game.state = 1
 
                             UUToast.display(PermissionUtils.getString(R.string.reinstall_start_download_tips))
@@ -101,6 +84,41 @@
                             runnable?.run()
                         }
                     }
+                }
+            }
+
+            /**
+             * 根据gid取出已注册的游戏及其回调
+             *
+             * Searches every game of every live context and unregisters the first match. The other
+             * games of the same context stay registered and wait for their own events. Entries of
+             * collected contexts met on the way are removed.
+             */
+            fun takeRegisteredGame(localId: String): Pair<Game, Runnable?>? {
+                synchronized(this@GameUpgradeSignatureChecker) {
+                    val it = contextGameCallbacks.entries.iterator()
+                    while (it.hasNext()) {
+                        val (contextRef, gameCallbacks) = it.next()
+                        if (contextRef.get() == null) {
+                            // 清理残留不需要的回调地址
+                            it.remove()
+                            continue
+                        }
+
+                        val game = gameCallbacks.keys.firstOrNull { key ->
+                            Game.toGid(localId) == key.gid
+                        } ?: continue
+                        val registered = Pair(game, gameCallbacks[game])
+
+                        if (gameCallbacks.size == 1) {
+                            // Last game of this context, so the whole entry goes.
+                            it.remove()
+                        } else {
+                            gameCallbacks.remove(game)
+                        }
+                        return registered
+                    }
+                    return null
                 }
             }
 
@@ -130,8 +148,9 @@
 
     /**
      * Removes every entry whose Context is the destroyed owner or was collected, and afterwards
-     * drops those entries' first games from pendingGames. Entries of other live contexts are left
-     * untouched.
+     * drops all games still registered in those entries from pendingGames. A game already taken by
+     * its state-1 event is no longer in its entry, so it stays pending until it is installed.
+     * Entries of other live contexts are left untouched.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy(owner: LifecycleOwner) {
@@ -144,8 +163,9 @@
                     val context = contextRef.get()
 
                     if (context == null || context == owner) {
-                        val game = contextGameCallbacks[contextRef]?.keys?.first()
-                        game?.let { runCatching { toRemoveList.add(it) } }
+                        contextGameCallbacks[contextRef]?.let { gameCallbacks ->
+                            toRemoveList.addAll(gameCallbacks.keys)
+                        }
                     } else {
                         continue
                     }
